Every time the app process starts, loading the blocked apps and blocked domains reads the default lists from resources and copies them into new sets, even though a saved list usually exists and those defaults are thrown away. Startup should only build the defaults when nothing is saved.

In onCreate, blockedApps and blockedDomains are loaded with prefs.getStringSet, passing a default set as the second argument. Java evaluates that argument first, so each call fetches a string array from resources, wraps it with Arrays.asList and copies it into a new HashSet. It does this whether or not the key is stored. After the first run the user's lists are normally saved under "BLOCKED_APPS" and "BLOCKED_DOMAINS", so this work happens twice on every cold start and the result is discarded. onCreate runs whenever the process comes up, which probably includes the shield service being restarted, so it sits on the startup path.

My plan is to check prefs.contains(key) first. If the key is stored, I take the stored set. Only if it is missing do I build the default from resources. I put this in one small private helper that takes the target aj0, the key and the array resource id, so both sets load the same way without repeating the branch. I also considered caching the default sets in fields, but they are needed at most once per process, so caching would save nothing. Making the construction lazy removes the cost completely in the common case.

The observable results do not change. A stored set is still returned as is, and a missing key still yields a fresh HashSet of the resource entries. getStringSet with a null default is only reached once contains is true, and SharedPreferences cannot hold a null set, so the target never receives null. If the key were stored as another type, getStringSet would throw ClassCastException, just as it does now. The helper reads the prefs field, which onCreate assigns before these calls. A test should cover two cases: a stored set is loaded untouched, and a cleared preference file still gives the resource defaults.

For example, if "BLOCKED_APPS" holds {"a.b"}, the current lines load the default_blocked_apps array, build a HashSet, and still end up with {"a.b"}. The new lines give {"a.b"} without touching resources. With an empty file, both versions give a HashSet of the default_blocked_apps entries.

@@ -46,16 +46,23 @@
         shieldEnabled.setValue(prefs.getBoolean("LOCKED", false));
         lockStart = prefs.getLong("LOCK_START", 0L);
         uninstallProtection.setValue(prefs.getBoolean("UNINSTALL_PROTECTION", false));
-        blockedApps.setValue(prefs.getStringSet("BLOCKED_APPS",
-                new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.default_blocked_apps)))));
-        blockedDomains.setValue(prefs.getStringSet("BLOCKED_DOMAINS",
-                new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.default_blocked_domains)))));
+        loadStringSet(blockedApps, "BLOCKED_APPS", R.array.default_blocked_apps);
+        loadStringSet(blockedDomains, "BLOCKED_DOMAINS", R.array.default_blocked_domains);
         secureKey.setValue(prefs.getString("NFC_TAG", null));
         backupKey.setValue(prefs.getString("BACKUP_NFC_TAG", null));
         pausedUntil.setLongValue(prefs.getLong("VOID_END", 0L));
         zenVoidMinutes.setLongValue(prefs.getLong("VOID_MINUTES", 25L));
         String today = LocalDate.now().toString();
         minutesByDay.put(today, prefs.getInt("MINUTES_" + today, 0));
+    }
+
+    /** Reads a stored set, building the default from resources only when nothing is stored. */
+    private void loadStringSet(aj0 target, String key, int defaultsRes) {
+        if (prefs.contains(key)) {
+            target.setValue(prefs.getStringSet(key, null));
+        } else {
+            target.setValue(new HashSet<>(Arrays.asList(getResources().getStringArray(defaultsRes))));
+        }
     }
 
     public void setBlockedApp(String packageName) {
